On the topic page, the bar at the top always reads "专题". The topic's own title appears only in the header above the articles, so once a reader scrolls down, nothing on screen says which topic this is. The only way back to the header is to drag the whole list down again.

When the header is out of sight, the bar should show the topic's title, shortened to one line if it is long, and tapping it should take the reader back to the top. While the header is visible, the bar should look and behave as it does today.

The bar text is set once, while the views are being built: `setupViews` finds `R.id.subhead`, calls `setText("专题")` on it and keeps the view only in a local variable. Nothing can reach that view afterwards, so the bar cannot react to anything. The real title goes only into `titleText`, in `showTopicHeader`, when `loaded` is true.

That would be fine if the header stayed put, but it is a row of the list and scrolls away with the articles. The comment in `onItemClick` says so: the first two list positions are not articles, and one of them is the topic header. Topics also load page by page as the reader pulls up, so the list can get long, and the further someone reads, the further they are from the only place that names the topic. It matters most for people who arrive from outside: the push message receiver starts this activity with just an article id in the "sid" extra, so those readers have not necessarily seen the topic's name anywhere before this screen.

What I need is a signal for "the header is gone". `onItemClick` already holds the rule that separates header rows from articles, as `pos > 1` and `pos - 2`. The same rule answers my question: if the first visible row is an article, both leading rows are above the top edge and the header is entirely out of view. I give that boundary a name, `FIRST_ARTICLE_POSITION`, with the value 2, and use it in both places, so that the click mapping and the bar cannot drift apart if another header row is ever added. `pos >= 2` and `pos > 1` accept the same integers, so taps on articles behave as before.

The alternative is to measure whether `titleText` itself is still on screen. That would switch the bar slightly earlier if the title sits above the summary and the image. But it depends on the geometry of a view that the list detaches when it scrolls off, and coordinates of detached views are easy to misread. Working from positions also does not care which of the two leading rows is the topic header. The cost is that while only the bottom of the header is showing, the bar still says "专题". I accept that, because some of the topic's own header is still in view at that point.

Take a concrete case. The reader scrolls until position 5, which is the fourth article, is the first visible row. Today the bar still reads "专题", because nothing runs. With the scroll listener, `onScroll` gets `firstVisibleItem` 5, computes `gone` as true, sees that `headerGone` is false, flips it, and the bar takes the topic title. If the reader drags back until position 1 is first, `gone` is false, the field flips back and the label returns. At position 2 the first article is the top row, so the title shows, and that is the exact boundary.

`onScroll` arrives very often, so it returns at once when the state has not changed. Only a flip touches the text view. A flip can also come from inside a layout pass, for example after a jump to another position, and changing text there asks for another layout at an awkward moment. So the listener only records the new state and posts the refresh. `updateSubhead` reads the current fields when it runs, so a late run cannot leave stale text behind.

The title can arrive after the reader has already scrolled, or change when a refresh returns, so `showTopicHeader` has to feed the bar as well. I take the text back from `titleText` right after it is set. That gives a plain string whatever was passed in, and a missing title becomes an empty string instead of null. An empty title must not blank the bar, so `updateSubhead` falls back to the label in that case. When `loaded` is false the method still does nothing, so the bar keeps the last title it knew, just as the header does.

For the tap, the activity already is the click listener for the error page, so the bar joins the same `switch` with its own case, and the retry branch is untouched. Setting a click listener makes a view clickable, so `updateSubhead` then sets clickability from `headerGone`. While the header is on screen the bar is not clickable, which keeps today's behaviour at the top of the list. The order matters: the listener has to be set before the first `updateSubhead` call, and in `setupViews` it is. If the topic has no title, a tap still works once the header is gone, because getting back up is useful either way.

Getting back up could be a single `setSelection(0)`, but an instant jump gives no hint of where the list went. A smooth scroll over many rows is slow, though. So when the first visible position is beyond `MAX_SMOOTH_ROWS`, which is 10, the list first jumps to row 10 and animates from there; from position 5 it simply animates. The smooth scroll is posted so that the jump has a chance to be laid out first.

Smooth scrolling to a position may stop short when row heights differ a lot, and a header with an image is probably much taller than an article row. The `returningToHeader` flag covers that: when the list reports idle while the flag is set, it is cleared and `setSelection(0)` settles the list at the very top. If the reader touches the list and starts dragging during the animation, the flag is dropped, so the list does not pull away from their finger.

Topic titles are likely to be longer than the two characters the bar holds now. I set it to a single line with an ellipsis at the end, so a long title cannot make the bar taller. The two-character label is unaffected. How much width the layout gives that view still has to be checked on a narrow screen.

Registering the scroll listener happens at the end of the bar's setup, after `addHeaderView2`, so `subheadText` exists before any callback could use it. The pull-to-refresh list holds one such listener, so if the shared list setup installs one of its own, mine would replace it. That needs checking before this goes in. The activity gains the `AbsListView.OnScrollListener` interface, which changes nothing for the code that starts it or hands it a loaded topic, and `showTopicHeader` keeps its signature.

A test should pin down the boundary: with a topic titled "Floods" loaded, `onScroll` with first visible 1 leaves "专题", 2 gives "Floods", and going back to 1 restores "专题", each after the posted work has run. It should also cover a title that arrives while the first visible row is already an article, an empty title, which keeps the label, and a call with `loaded` false, which keeps the previous title.

For the tap, I would check that the bar is not clickable at the top, that a tap from position 5 and one from position 40 both end with the list at position 0, and that a drag in between cancels the final settling. One check on `onItemClick` is worth having too, since its arithmetic now goes through the shared constant: position 5 must still open the article at index 3, and position 1 must still open nothing.

@@ -5,12 +5,17 @@
  * retries a refresh. Each request goes through HttpManager to a TopicLoadCallback that is given
  * this activity and the refresh flag. Tapping an article marks it read and opens DetailsActivity
  * with that entity.
+ *
+ * The bar above the list reads "专题" while the topic header is on screen. Once the header has
+ * scrolled away the bar shows the topic title instead, and tapping it returns to the header.
  */
 package com.norrano.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,7 +41,34 @@
 
 public class TopicListActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
-		PullToRefreshBase.OnRefreshListener2<ListView> {
+		PullToRefreshBase.OnRefreshListener2<ListView>,
+		AbsListView.OnScrollListener {
+
+	/**
+	 * First list position that holds an article. The two positions before it are not articles, and
+	 * one of them is the topic header.
+	 */
+	private static final int FIRST_ARTICLE_POSITION = 2;
+
+	/**
+	 * Longest way back to the header, in rows, that is animated; from further down the list jumps
+	 * to this row first.
+	 */
+	private static final int MAX_SMOOTH_ROWS = 10;
+
+	/** Bar text while the topic header is visible, or when the topic has no title. */
+	private static final String SUBHEAD_LABEL = "专题";
+
+	private TextView subheadText;
+
+	/** Title of the last loaded topic; null until the first successful load. */
+	private String topicTitle;
+
+	/** True while the first visible row is an article, so nothing of the header can be seen. */
+	private boolean headerGone;
+
+	/** True from a tap on the bar until the list has settled at the top or is dragged. */
+	private boolean returningToHeader;
 
 	PullToRefreshListView listView;
 	ArticleListAdapter adapter;
@@ -83,8 +115,14 @@
 		// Needs listView and adapter to exist already, since it adds the header to the inner
 		// ListView and only then attaches the adapter.
 		addHeaderView2();
-		TextView subhead = (TextView) findViewById(R.id.subhead);
-		subhead.setText("专题");
+		subheadText = (TextView) findViewById(R.id.subhead);
+		// Topic titles can be much longer than the label, and the bar must not grow with them.
+		subheadText.setSingleLine(true);
+		subheadText.setEllipsize(TextUtils.TruncateAt.END);
+		// Setting the listener makes the view clickable, so updateSubhead has to come after it.
+		subheadText.setOnClickListener(this);
+		updateSubhead();
+		listView.setOnScrollListener(this);
 
 		View optionTab = findViewById(R.id.option_tab);
 		optionTab.setVisibility(View.GONE);
@@ -108,6 +146,9 @@
 		// getSepec() result must be non-null.
 		if (loaded) {
 			titleText.setText(value.getSepec().getTitle());
+			// Read back from the view, so a missing title becomes an empty string.
+			topicTitle = titleText.getText().toString();
+			updateSubhead();
 			summaryText.setText(value.getSepec().getSummary());
 			ImageLoader.getInstance().loadBigImage(picImage, value.getSepec().getPicOne());
 		}
@@ -123,8 +164,8 @@
 	public void onItemClick(AdapterView<?> adapter, View v, int pos, long id) {
 		// The first two list positions are not articles (one is the topic header), so position 2
 		// maps to item 0; e.g. position 5 opens items.get(3).
-		if (pos > 1) {
-			int index = pos - 2;
+		if (pos >= FIRST_ARTICLE_POSITION) {
+			int index = pos - FIRST_ARTICLE_POSITION;
 			NewsEntity news = this.adapter.items.get(index);
 			this.adapter.addReadState(news, v);
 
@@ -133,6 +174,57 @@
 			context.startActivity(intent);
 		}
 
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		boolean gone = firstVisibleItem >= FIRST_ARTICLE_POSITION;
+		if (gone == headerGone) {
+			return;
+		}
+		headerGone = gone;
+		// This can be called during a layout pass, so the text is changed afterwards.
+		subheadText.post(new Runnable() {
+			@Override
+			public void run() {
+				updateSubhead();
+			}
+		});
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			// The reader took over, so the list must not move away under the finger.
+			returningToHeader = false;
+		} else if (scrollState == SCROLL_STATE_IDLE && returningToHeader) {
+			// The smooth scroll may stop short of the top when row heights differ a lot.
+			returningToHeader = false;
+			listView.getRefreshableView().setSelection(0);
+		}
+	}
+
+	private void updateSubhead() {
+		boolean showTitle = headerGone && !TextUtils.isEmpty(topicTitle);
+		subheadText.setText(showTitle ? topicTitle : SUBHEAD_LABEL);
+		// With the header on screen there is nowhere to return to.
+		subheadText.setClickable(headerGone);
+	}
+
+	private void scrollToHeader() {
+		final ListView refreshableView = listView.getRefreshableView();
+		returningToHeader = true;
+		if (refreshableView.getFirstVisiblePosition() > MAX_SMOOTH_ROWS) {
+			refreshableView.setSelection(MAX_SMOOTH_ROWS);
+		}
+		// Posted so that the jump above can be laid out before the animation starts.
+		refreshableView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshableView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
@@ -153,6 +245,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.subhead:
+			scrollToHeader();
+			break;
 		case R.id.error_page:
 			// Retries with isRefresh true and the current page value.
 			loadTopics(true);
